When a video card is given no entity, or an entity without a video, it is supposed to become an empty card, but only the image, the title, the comment count and the read mark are cleared. The GIF badge or play button from whatever the card displayed before stays on screen, so a blank card can still look like a playable video or a GIF. An empty card should show neither mark, whatever it held previously. Cards that do have a video must keep looking exactly as they do today.

The setData method has two outcomes. With a video bean it fills the thumbnail, title, comment count and read mark, then decides between mGifView and mPlayBtn. Without one it blanks the first four and stops. The comment in that second branch says so outright: the visibilities of the badge and the play button stay as the previous binding set them. That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and holders exist to be bound again and again to different items. What an empty card looks like therefore depends on which item passed through the holder earlier.

Two bindings in a row make it concrete. Say a holder first gets a video whose type is "gif": mGifView becomes VISIBLE and mPlayBtn becomes GONE. Then setData is called with a null model. Today the title and comment count turn into empty strings and the title is deselected, yet mGifView is still VISIBLE, so a GIF badge sits on a card with no content. If the first video has type "mp4" instead, the play button is the one left behind. With the new behaviour both sequences end in the same state, with mGifView and mPlayBtn both GONE.

The smallest remedy is two setVisibility calls in the second branch. I prefer to go a little further, because the cause is that the two marks are really one choice written out as four separate visibility calls, and the empty case was never part of that choice. There are three legitimate states: badge, play button, or nothing. A single private helper, showTypeMark, takes the view that should be visible, or null for none, and sets both views every time. No path through it can update one mark and forget the other, which is the property a recycled holder needs.

Clearing also deserves a place of its own. I move the blanking into a private clearCard method that resets the image, both texts and the selection exactly as now and finishes by asking for no mark at all. That leaves setData reading as a plain decision between filling and clearing, and it gives anyone who later adds a view to the card one obvious spot for its reset. The alternative of hiding both marks at the top of setData and then showing one again would also work, but it spreads the empty state over two places and touches visibility twice for every ordinary video.

The type rule itself must not move. The comparison stays "gif".equals(videosBean.getType()), so a null type is still safe and still yields the play button, and so does "GIF" in capitals. For a type of "gif" the helper receives mGifView and produces VISIBLE and GONE, the same pair as before; for anything else it receives mPlayBtn and produces the reverse. I use GONE for the hidden state in the empty case as well, since that is the value the present code already uses for whichever mark is not wanted.

One case goes beyond recycling. If the very first binding of a new holder has no video, the marks currently keep whatever visibility the layout gives them. After this they are hidden there too, which fits the idea of an empty card. Three comments have to follow the behaviour: the description at the top, which limits clearing to the image, text and read mark; the remark that the clear branch resets the selection; and the one admitting that the visibilities are left alone, which simply goes away. A short description on setData should also state what a missing video produces, because callers rely on that.

A test should bind one holder repeatedly and check both visibilities after each step: a "gif" video then null, a video of another type then an entity whose getVideo returns null, and an empty binding followed by a real video, to prove the right mark comes back. A null type belongs there as well, expecting the play button. The signature of setData is unchanged, so the adapter that probably calls it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds a news video card from a NewsVideoEntity, showing the thumbnail, the title, a formatted
  * comment count and a read mark on the title. It also shows either a GIF badge or a play button,
- * depending on the video type. A null entity, or one without a video bean, clears the image, the
- * text and the read mark.
+ * depending on the video type. A null entity, or one without a video bean, gives an empty card:
+ * no image, no text, no read mark, and neither the GIF badge nor the play button.
  */
 package com.ralvador.data.viewholder;
 
@@ -35,6 +35,9 @@
         mPlayBtn = itemView.findViewById(R.id.play_btn);
     }
 
+    /**
+     * Fills the card from the model's video, or empties it when the model or its video is null.
+     */
     public void setData(Context context, NewsVideoEntity model) {
         if (model != null && model.getVideo() != null) {
             NewsVideoEntity.VideosBean videosBean = model.getVideo();
@@ -42,25 +45,35 @@
             title.setText(TextUtils.isEmpty(videosBean.getTitle()) ? "" : videosBean.getTitle());
             commentCount.setText(context.getString(R.string.feed_comments, videosBean.getComments_total()));
             // The title is selected only when ReadRecordUtils reports this aid as read, and the
-            // clear branch resets it to false.
+            // clearCard method resets it to false.
             boolean isRead = ReadRecordUtils.hasRead(videosBean.getAid());
             title.setSelected(isRead);
             // Only the exact type string gif shows the GIF badge; any other type, including null,
             // shows the play button.
-            if ("gif".equals(videosBean.getType())) {
-                mGifView.setVisibility(View.VISIBLE);
-                mPlayBtn.setVisibility(View.GONE);
-            } else {
-                mGifView.setVisibility(View.GONE);
-                mPlayBtn.setVisibility(View.VISIBLE);
-            }
+            showTypeMark("gif".equals(videosBean.getType()) ? mGifView : mPlayBtn);
         } else {
-            // This branch leaves the GIF badge and play button visibilities as the previous
-            // binding set them.
-            videoPic.setImageURI(AppUtils.parseUri(""));
-            title.setText("");
-            commentCount.setText("");
-            title.setSelected(false);
+            clearCard();
         }
     }
+
+    /**
+     * Resets every view of the card, so that a recycled holder keeps nothing of the video it
+     * showed before.
+     */
+    private void clearCard() {
+        videoPic.setImageURI(AppUtils.parseUri(""));
+        title.setText("");
+        commentCount.setText("");
+        title.setSelected(false);
+        showTypeMark(null);
+    }
+
+    /**
+     * Shows the given mark, either the GIF badge or the play button, and hides the other one.
+     * Null hides both.
+     */
+    private void showTypeMark(ImageView mark) {
+        mGifView.setVisibility(mark == mGifView ? View.VISIBLE : View.GONE);
+        mPlayBtn.setVisibility(mark == mPlayBtn ? View.VISIBLE : View.GONE);
+    }
 }
